Pressing back in fullscreen TV switches the screen to portrait, but the activity then keeps demanding portrait. Turning the phone sideways again no longer rotates the picture, so a viewer who leaves fullscreen once has to close and reopen the channel to get rotation back. Back should still go to portrait at once and stay there while the phone is on its side. Once the phone has been held upright, rotation should work as it did when the screen opened. Viewers with auto-rotate off should stay in portrait. This should survive activity recreation and use no sensor in the background.

The back handler treats fullscreen outside picture-in-picture as a state to step out of. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, clears isFullScreen, tells the fragment and restores the normal views. The activity stays open. That first step is right, because the phone is usually still on its side when back is pressed, and without an explicit request the system would simply keep the landscape layout.

The trouble is that an orientation request is not a one-time rotation. It is a standing demand that lasts until something replaces it, and the handler never arranges for that. The fragment may have a fullscreen control that makes its own request, which I would have to check, but a viewer who only rotates the phone has no way out. From then on the sensor is ignored for this activity.

The simplest idea is to set portrait and go back to the old request straight away. That fails in the most common case: the phone is still sideways, so the system follows the sensor and returns to landscape, and back appears to do nothing. A fixed delay has the same flaw, since nobody knows how long the viewer keeps the phone on its side. The request has to last until the phone is physically upright, and only the phone's angle can tell me that.

The platform's OrientationEventListener reports that angle in degrees from the device's natural position, whatever orientation is being forced on the window. A configuration callback cannot replace it, because with portrait demanded the configuration stays portrait however the phone is turned. So back now calls holdPortrait, which makes the same request as today, marks isPortraitHeld and enables the listener. When the phone is upright, releasePortrait ends the hold.

What to go back to matters too. Writing SCREEN_ORIENTATION_UNSPECIFIED would be a guess about how the activity is declared. Instead I read requestedOrientation in onCreate, before back can have changed it, and keep it as defaultOrientation. If the declared value happens to be portrait, releasing the hold changes nothing and the screen behaves as it does now. Restoring the value from just before back would be wrong, since that could be a landscape request from a fullscreen control, and the picture would jump straight back.

The upright test folds the angle onto a half turn, so both portrait positions count. On a phone, 350 degrees gives a remainder of 170 and a tilt of 10, which is within the tolerance of 30, so the hold ends. At 90 degrees the tilt is 90 and the hold stays. Under the present lines both angles lead to the same result, a portrait request that remains. The tolerance is well short of the halfway point at 45, so a phone caught in the middle of a turn is not taken as upright.

The listener also reports ORIENTATION_UNKNOWN, which is -1, when the phone lies flat. Fed into the arithmetic, -1 would give a tilt of -1 and pass the phone comparison, so a phone put down on a table would end the hold. That value is rejected before anything is computed, and the hold waits for a real reading.

Some tablets have landscape as their natural position, and there zero degrees means lying on the long side. I work this out once in onCreate from the display's rotation and its real size. A tall display at ROTATION_0 or ROTATION_180 is naturally portrait, and so is a wide one at the other two rotations. On a naturally landscape device the comparison flips: 270 degrees has a tilt of 90, which is at least 60, so it counts as upright, while 0 does not. The real display size is a better basis than the window's configuration, because a split-screen window can be wide on a tall display.

Auto-rotate needs its own check. If the viewer has switched it off, the system uses a fixed rotation, and that rotation may be landscape. Ending the hold would then throw the picture sideways while the phone is upright, undoing what back did. So the listener also requires ACCELEROMETER_ROTATION to be 1. With it off, the portrait request stays as it does today, and if the viewer turns it on later, the next upright reading ends the hold.

Another part of the screen may ask for a different orientation while the hold is pending, most likely a fullscreen control in the fragment. releasePortrait therefore restores the default only if the current request is still portrait. Otherwise it just clears the flag and stops listening, leaving the newer request alone. Pressing back again starts a new hold, and enabling a listener that is already enabled does no harm.

The sensor must not run for a screen nobody sees. onStop disables the listener if a hold is pending, and onStart enables it again. Both check isPortraitHeld first, so a viewer who never leaves fullscreen with back never even creates the listener. A second back leaves for MainActivity and calls finish, and the stop that follows turns the sensor off as well. On a device without a suitable sensor the listener never fires, so portrait simply stays requested.

Recreation is the less obvious case. The request probably outlives the old instance, so a new instance reading requestedOrientation could take the forced portrait for the default and never let go. For that reason both defaultOrientation and isPortraitHeld go into the saved state. onCreate uses the saved orientation when there is one and falls back to the current request otherwise. It passes that fallback to getInt explicitly, because a missing key would otherwise read as 0, which is the landscape constant.

Nothing changes for whoever opens the screen. MainActivity still starts it with the radio under RADIO_REMOTE, and the extra key keeps its value. The rest of the fullscreen branch in the back handler runs in the same order as before. The deprecated display call is kept in one small function with its own suppression, since it works on every API level, whereas its replacement would need a version check for the same answer.

A test should enter landscape, press back and check that portrait is requested. It should then send 90 and -1 to the listener and see portrait remain, and send 350 with auto-rotate on and see the starting value return. The same 350 with auto-rotate off should leave portrait in place. Two more cases are worth having: recreation during a hold, after which an upright reading still restores the original request, and a landscape request made during a hold, which an upright reading must not overwrite.

@@ -6,6 +6,8 @@
  * setFullScreen, hideViews and showViews. The container's CoordinatorLayout behavior is saved in
  * onCreate so that showViews can put it back after hideViews removes it. Back first leaves
  * fullscreen; otherwise it stops the fragment and returns to MainActivity with the same radio.
+ * Leaving fullscreen holds the screen in portrait only until the device is upright again; after
+ * that the orientation request the activity started with is restored, so rotation keeps working.
  */
 package com.peldavo.vivaradio.activities
 
@@ -16,7 +18,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +47,28 @@
     private var isPIP = false
 
     /**
+     * The orientation request the activity started with. It is put back when the portrait hold ends.
+     */
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from the moment back forces portrait until the device has been held upright.
+     */
+    private var isPortraitHeld = false
+
+    private var isNaturallyPortrait = true
+
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // With auto-rotate off the system could fall back to a fixed landscape rotation,
+                // so portrait stays requested in that case.
+                if (isHeldUpright(orientation) && isAutoRotateOn()) releasePortrait()
+            }
+        }
+    }
+
+    /**
      * Holds the container's original behavior. hideViews sets the live behavior to null, so this
      * copy is the only way showViews can restore it.
      */
@@ -50,10 +78,24 @@
         const val RADIO_REMOTE = "RADIO_REM"
 
         private const val TAG_TV = "Tv"
+
+        private const val STATE_DEFAULT_ORIENTATION = "DEFAULT_ORIENTATION"
+
+        private const val STATE_PORTRAIT_HELD = "PORTRAIT_HELD"
+
+        /** Degrees the device may lean away from portrait and still count as upright. */
+        private const val UPRIGHT_TOLERANCE = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the current request may be the forced portrait, so the saved value
+        // takes precedence over it.
+        defaultOrientation = savedInstanceState?.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+        isPortraitHeld = savedInstanceState?.getBoolean(STATE_PORTRAIT_HELD) ?: false
+        isNaturallyPortrait = isDeviceNaturallyPortrait()
+
         binding = ActivityTvMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarTvMain)
@@ -87,7 +129,7 @@
         // In fullscreen outside PiP, back only forces portrait and restores the normal views, and
         // the activity stays open. In every other state it leaves the screen.
         if (isFullScreen && !isPIP) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            holdPortrait()
             isFullScreen = false
             fr?.setFullScreen(false)
             showViews()
@@ -98,6 +140,60 @@
             val intent = Intent(this, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, radioModel)
             startActivity(intent)
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPortraitHeld) uprightListener.enable()
+    }
+
+    override fun onStop() {
+        // The hold itself stays pending; only the sensor is released while the screen is hidden.
+        if (isPortraitHeld) uprightListener.disable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation)
+        outState.putBoolean(STATE_PORTRAIT_HELD, isPortraitHeld)
+    }
+
+    private fun holdPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isPortraitHeld = true
+        uprightListener.enable()
+    }
+
+    private fun releasePortrait() {
+        // If another orientation was requested during the hold, that newer request wins.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = defaultOrientation
+        }
+        isPortraitHeld = false
+        uprightListener.disable()
+    }
+
+    private fun isHeldUpright(degrees: Int): Boolean {
+        // A device lying flat reports no usable angle.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // Distance from the natural axis, from 0 to 90, so both portrait positions count.
+        val tilt = minOf(degrees % 180, 180 - degrees % 180)
+        return if (isNaturallyPortrait) tilt <= UPRIGHT_TOLERANCE else tilt >= 90 - UPRIGHT_TOLERANCE
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceNaturallyPortrait(): Boolean {
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        val isTall = metrics.heightPixels >= metrics.widthPixels
+        return when (display.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> isTall
+            else -> !isTall
         }
     }
 
